The switch between the compact shipping row and the detailed panel in `ShippingView` is spelled out separately for each direction, and so is recording the result in `expandedStates`. The two copies can drift apart, leaving both modes visible at once or a stored state that contradicts `expanded`. Each rule should be stated once. What users see and what `expandedStates` receives after each toggle must stay the same.

The view has two modes, and three children define them: `closeShippingBadges` and `shippingExpandedBadges` are visible together, and `shippingBadges` is visible exactly when they are not. Today `showExpandedBadges` sets those three flags for one direction, with the third separated from the first two by the binding step, and the collapse branch of `toggleExpanded` sets the opposite values by hand. Nothing ties the two sets together, so a change to one mode can easily miss the other.

`toggleExpanded` has a second repetition. Both branches run `expanded = !expanded` and then the same nested `let` on `selectedIndex` and `expandedStates`, differing only in the literal `false` or `true`. That literal always equals the value `expanded` has just taken, so it carries no information of its own. I can leave the branches with only what really differs, then flip the flag once and store `expanded` itself. For the visibility rule I want one private function taking a Boolean, with the compact row set to the negation of its argument.

I considered moving the visibility change into a setter on `expanded`, but that would change behaviour. Calling `showExpandedBadges` directly shows the panel without touching `expanded`, and a public assignment to the property currently moves no views. A private helper keeps both facts as they are. The flip also has to stay after the call to `showExpandedBadges`, so that an exception there still leaves `expanded` and the map untouched, as now.

Take `selectedIndex` 2, `expanded` false and an empty map. At present the first toggle goes through the else branch, sets `expanded` to true and writes `true` under key 2; the second hides the panel, sets `expanded` to false and writes `false` under key 2. With the shared ending, the first toggle flips `expanded` to true and stores that value, and the second flips it to false and stores that, so the map holds the same entries at each step. With `selectedIndex` null, or no map supplied, the flag still flips and nothing is recorded in either form.

One ordering detail does shift: on expansion the compact row is hidden before the panel is bound rather than after it. These calls presumably all run in one pass on the main thread, so no frame should be drawn in between, and the difference would matter only if `bind` threw or looked at its sibling's visibility, which is unlikely. Logging still follows the visibility changes. A test should toggle twice and check all three visibilities, `expanded` and the map entry after each step, then repeat with a null `selectedIndex`. It should also call `showExpandedBadges` directly and confirm that `expanded` stays false and the next toggle still expands.

@@ -91,8 +91,7 @@
      * keeps whatever content was bound before.
      */
     fun showExpandedBadges() {
-        binding.closeShippingBadges.isVisible = true
-        binding.shippingExpandedBadges.isVisible = true
+        setDetailedPanelVisible(true)
         this.selectedIndex?.let {index ->
             baseProduct?.getProduct_info(index)?.let {
                 binding.shippingExpandedBadges.bind(
@@ -100,7 +99,6 @@
                 )
             }
         }
-        binding.shippingBadges.isVisible = false
         // Logging is a separate pass and runs only for a non-negative index.
         this.selectedIndex?.let { index ->
             baseProduct?.let {
@@ -155,24 +153,26 @@
      */
     fun toggleExpanded() {
         if (expanded) {
-            binding.shippingExpandedBadges.isVisible = false
-            binding.shippingBadges.isVisible = true
-            binding.closeShippingBadges.isVisible = false
-            expanded = !expanded
-            selectedIndex?.let { index ->
-                expandedStates?.let {
-                    it[index] = false
-                }
-            }
+            setDetailedPanelVisible(false)
         }
         else {
             showExpandedBadges()
-            expanded = !expanded
-            selectedIndex?.let { index ->
-                expandedStates?.let {
-                    it[index] = true
-                }
+        }
+        expanded = !expanded
+        selectedIndex?.let { index ->
+            expandedStates?.let {
+                it[index] = expanded
             }
         }
     }
+
+    /**
+     * Shows either the detailed panel with its close icon or the compact row, never both. It does
+     * not touch expanded or expandedStates.
+     */
+    private fun setDetailedPanelVisible(visible: Boolean) {
+        binding.closeShippingBadges.isVisible = visible
+        binding.shippingExpandedBadges.isVisible = visible
+        binding.shippingBadges.isVisible = !visible
+    }
 }
